Sharing a bitmap to Renren does nothing today, yet it reports success. Only the file-based share actually uploads anything. The bitmap variant returns a success code straight away, so the user is told the photo was shared when nothing reached Renren. It does this even when there is no valid session.

Bitmap shares should really upload the image, using the same caption, statistics and status reporting as a file share. When the user is not logged in, or the image cannot be prepared for upload, the share should fail instead of claiming success.

The share class has two entry points for a photo. `innerShare(File, String, MyLocation)` records the share event and sets `umengCountTag`. It then checks `renren.isAccessTokenValid()`, builds a `PhotoUploadRequestParam` from the file and caption, and hands it to `AsyncRenren.publishPhoto`. The callbacks post SUCCESSED, NETWORK_ERROR or OTHER_ERROR to `handler`, and the method returns WAITING. `innerShare(Bitmap, String, MyLocation)` does none of this. It is a one-line `return SUCCESSED;`. Any caller that shares a bitmap gets an immediate success code, although no request is made, no statistics are recorded and the token is never checked.

The upload parameter object only takes a file through `setFile`. The simplest honest way to share a bitmap is therefore to write it to a temporary JPEG and push that file through exactly the same upload path. I don't want a second copy of the listener logic. So I move the body of the file share, from the token check to the final return, into a private `uploadPhoto(final File file, String text, final boolean deleteAfter)`. `innerShare(File, ...)` keeps its statistics lines and the Chinese doc comment, and then delegates with `deleteAfter` false. Its behaviour is unchanged: same event, same tag, same codes, same messages to `handler`.

The bitmap share records the same `StatisticUtil.SHARE_MODE` event with "RenRen" and sets the same `umengCountTag`. That way bitmap shares are counted like file shares. It then checks the token itself before touching the disk, because writing a JPEG that will never be uploaded is wasted work. Without a valid token it returns OTHER_ERROR, which matches what the file share returns in that case. Next it writes the bitmap through a private `saveToTempFile`, which returns null on failure, and in that case the share also returns OTHER_ERROR. Otherwise it calls `uploadPhoto(tempFile, text, true)`.

`saveToTempFile` creates the file with `File.createTempFile("renren_share", ".jpg", mContext.getCacheDir())`. The cache directory is private to the app and the system may purge it, so a stray file left by a crashed process does no lasting harm. The bitmap is compressed as JPEG at quality 90 into a `FileOutputStream`. The stream is closed in a finally block, and a failure to close also counts as a failed write, since the file may be truncated. `createTempFile` and the stream can throw `IOException`. That is caught and printed with `printStackTrace`, as `getLoggedUserNetwork` already does with its exceptions. If `compress` returns false or an `IOException` is thrown, the half-written file is deleted and null is returned. `java.io.FileOutputStream` and `java.io.IOException` need importing next to the existing `java.io.File`.

The temporary file has to be removed once the upload no longer needs it. Inside `uploadPhoto`, `file` and `deleteAfter` are final so the anonymous listener can see them. Each of the three callbacks (`onComplete`, `onFault` and `onRenrenError`) deletes the file when `deleteAfter` is set, before posting its status. The `else` branch of the token check also deletes it, in case the token expires between the bitmap share's own check and the one in `uploadPhoto`. When `deleteAfter` is false nothing is deleted, so a file the caller passes in is never touched. That matters, because those files most likely belong to the user's gallery.

I considered two other designs. One writes the JPEG next to the original image. The other keeps one shared temp file in a field and reuses it. Both are worse. The first could leave files in user-visible storage. The second would let two overlapping shares overwrite each other's upload. A fresh temp file per call, deleted by the callback that ends that upload, keeps each share independent. Nothing stored in preferences changes, and the upload request sent to Renren is built the same way as for file shares.

There are a couple of edge cases. `getCacheDir()` works on an application context, and `SendMsgActivity` constructs this class with `getApplicationContext()`, so that path is fine. After `release()` nulls `mContext`, the bitmap share will fail like the other context-using methods until `setContext()` is called. The file share already has this constraint for its `StatisticUtil` call. A null bitmap would now throw from `compress` rather than report success. I leave that alone, since a caller passing null has no image to share anyway.

Take a valid session and a 640×480 bitmap with caption "hello". Today the call returns SUCCESSED at once and nothing is sent. With the new code, a temporary JPEG is written under the cache directory and the call returns WAITING. Later the listener receives SUCCESSED from `onComplete`, or NETWORK_ERROR if the response has zero pid, aid and uid and an empty caption. In both cases the JPEG is gone by then. Now take an expired token. Today the result is still SUCCESSED. With the change it is OTHER_ERROR, and no file is created.

A test should pin down several things. The bitmap share returns OTHER_ERROR without a valid token and leaves nothing in the cache directory. With a valid token it returns WAITING and delivers the same status codes as a file share for each SDK callback. The temporary file is absent after each of the three callbacks. A file passed to the file share is never deleted, whatever the callback outcome. A bitmap that fails to compress yields OTHER_ERROR and no leftover file.

Callers that relied on the bitmap share returning SUCCESSED unconditionally will now see WAITING, followed by a later call to `mOnShareListener`. That is the same contract the file share already follows, so UI code that handles file shares correctly should handle bitmap shares the same way. It is still worth checking that the base share class forwards WAITING for bitmaps just as it does for files.

@@ -36,6 +36,8 @@
 import com.renren.api.connect.android.view.RenrenAuthListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RenrenOauth2 extends Share {
     private static final String SECRET = "YOUR_RENREN_SECRET";
@@ -178,6 +180,14 @@
     protected int innerShare(File file, String text,MyLocation myLocation) {
         StatisticUtil.onEvent(mContext, StatisticUtil.SHARE_MODE, "RenRen");
         umengCountTag = "RenRen";
+        return uploadPhoto(file, text, false);
+    }
+
+    /**
+     * Uploads file with text as its caption. When deleteAfter is set, file is a temporary copy and
+     * is deleted once the SDK reports any outcome, or at once if no upload is started.
+     */
+    private int uploadPhoto(final File file, String text, final boolean deleteAfter) {
         // Without a valid token no upload is attempted and OTHER_ERROR is returned at once.
         if (renren.isAccessTokenValid()) {
             PhotoUploadRequestParam photoParam = new PhotoUploadRequestParam();
@@ -188,6 +198,8 @@
 
                 @Override
                 public void onComplete(PhotoUploadResponseBean photoUploadResponseBean) {
+                    if (deleteAfter)
+                        file.delete();
                     // A response whose pid, aid and uid are all 0 and whose caption is empty is
                     // treated as a failed upload.
                     if (photoUploadResponseBean.getPid() == 0L && photoUploadResponseBean.getAid() == 0L && photoUploadResponseBean.getUid() == 0L && TextUtils.isEmpty(photoUploadResponseBean.getCaption())) {
@@ -199,6 +211,8 @@
 
                 @Override
                 public void onFault(Throwable fault) {
+                    if (deleteAfter)
+                        file.delete();
                     // Transport faults map to NETWORK_ERROR, while API errors below map to
                     // OTHER_ERROR.
                     handler.sendEmptyMessage(NETWORK_ERROR);
@@ -206,18 +220,63 @@
 
                 @Override
                 public void onRenrenError(RenrenError renrenError) {
+                    if (deleteAfter)
+                        file.delete();
                     handler.sendEmptyMessage(OTHER_ERROR);
                 }
 
             });
             return WAITING;
-        } else
+        } else {
+            if (deleteAfter)
+                file.delete();
             return OTHER_ERROR;
+        }
     }
 
     @Override
     protected int innerShare(Bitmap bitmap, String text,MyLocation myLocation) {
-        return SUCCESSED;
+        StatisticUtil.onEvent(mContext, StatisticUtil.SHARE_MODE, "RenRen");
+        umengCountTag = "RenRen";
+        // The SDK uploads files only, so the bitmap is written to a temporary JPEG first and goes
+        // through the same upload as a file share. The copy is removed afterwards.
+        if (!renren.isAccessTokenValid())
+            return OTHER_ERROR;
+        File tempFile = saveToTempFile(bitmap);
+        if (tempFile == null)
+            return OTHER_ERROR;
+        return uploadPhoto(tempFile, text, true);
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the cache directory. Returns null if it cannot be written.
+     */
+    private File saveToTempFile(Bitmap bitmap) {
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("renren_share", ".jpg", mContext.getCacheDir());
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (tempFile != null)
+                tempFile.delete();
+            return null;
+        }
+        return tempFile;
     }
 
     @Override
